An app's version is only available as text, so callers that need "at least 2.9.3" must compare it themselves, and plain string comparison ranks 2.10.0 below 2.9.3. Launching another app has the same gap: whatever version is installed gets started, and the caller never learns whether anything started.

Callers should be able to ask whether our own app or an installed package meets a minimum version, and to launch an app only if it does, with a yes/no result. Compare number by number, treat missing trailing numbers as zero, accept a leading "v" and ignore suffixes such as "-beta1". A missing app or unreadable version never qualifies. Existing calls must behave as they do now.

What this class offers about versions today is text. getCurrentAppVersion takes our own package name from ContextHolder and returns whatever getVersionName gives for it, and getVersionName hands back info.versionName, or an empty string when the package manager throws NameNotFoundException. That is enough to show a version on a screen. It is not enough to decide anything by it, and deciding is what a caller wants as soon as it depends on a feature that arrived in a particular release.

The obvious thing for a caller to do with two strings is compareTo, and that goes wrong quickly. With "2.10.0" installed and "2.9.3" required, the first differing character is '1' against '9', so the newer version sorts lower and the check fails for users who are up to date. The mistake stays hidden until some component reaches two digits, so it is better settled once, next to the lookup, than in each caller.

The launch side has the matching gap. launchApp gets a launch intent, returns if it is null, adds FLAG_ACTIVITY_CLEAR_TASK and calls startActivity, printing any exception. It returns void, so "no launchable activity", "the start threw" and "the app is opening" all look the same from outside. SchemeActivity uses it to open another app by package name, and that is the kind of place where an outdated target probably matters: the app opens but does not have the screen the user was sent for.

So I want three questions answered here: does our own app meet a minimum, does a given package meet it, and can this package be launched on condition that it does. The first is the second asked with our own package name. The third is the second followed by the start that launchApp already performs, with the outcome passed back as a boolean.

I considered answering with the numeric version code. It compares trivially, but callers of this class deal in version names today, and a minimum is normally written the way a release is named. A code would also force each caller to know how another app numbers its builds. Comparing names keeps the requirement readable and builds on getVersionName directly.

For reading a name I settle on a small pattern: optional whitespace, an optional "v" or "V", then dot-separated runs of digits. Matching is anchored at the start with lookingAt, and whatever follows the numbers is ignored. "v2.1" gives 2 and 1, and "2.10.0-beta1" gives 2, 10 and 0. The pattern spells out [0-9] instead of using \d, so only plain ASCII digits count as numbers.

Ignoring the suffix means a beta of 2.10.0 satisfies a minimum of 2.10.0. Strict pre-release ordering would put it below, but version names across apps follow no common suffix convention, and some suffixes merely mark a channel or a build. Guessing which ones mean "earlier" would produce wrong refusals, so I prefer the simple rule and state it in the comments.

Components go into BigInteger and not int. A build stamp such as 202103151234 as the last component does not fit an int, and Integer.parseInt would throw on it. A long would hold that one, but the name comes from another app's manifest and has no guaranteed length. The lists are tiny and the check is rare, so the cost is irrelevant and there is no overflow case left to handle.

The comparison walks to the length of the longer list and takes zero for whatever is missing. That makes "2.10" and "2.10.0" equal, while "2.10.1" is above both. Stopping at the shorter list would wrongly let "2.10" satisfy "2.10.1", and treating a shorter list as smaller would wrongly refuse "2.10" for "2.10.0".

When either side yields no numbers, the answer is false. For the installed side this covers a package that is not found, since getVersionName returns an empty string there, and a null versionName, which the parser accepts explicitly. For the required side it covers a blank or malformed minimum. I could let that count as "no requirement", but a mistyped minimum would then open the gate without a sound. A caller with no requirement already has launchApp.

For the start itself I move the intent handling behind launchApp into a private startLaunchIntent that returns true after startActivity comes back normally and false for a null intent or a caught exception. launchApp keeps its signature and its redirect check, then calls it and drops the result, so SchemeActivity goes on with the same flags and the same swallowed failure. Making launchApp itself return a boolean would also compile for that caller, but it changes the descriptor of a method that can be redirected, and nothing here needs that. The comment in getLaunchIntent that says launchApp depends on NEW_TASK has to follow the clear-task flag to its new home.

The redirect mechanism deserves care. launchApp passes a fixed number, 29012, to PatchProxy.proxy, and getCurrentAppVersion, judging by its form, probably follows the same pattern. I have no assigned number for the new methods, and inventing one risks a clash elsewhere, so they carry none. The header comment currently claims that every method makes that call, which would become false, so it has to be reworded. One consequence is that a redirected launchApp does not affect the conditional launch, because that one goes straight to startLaunchIntent.

Walking through values: with "2.10.0" installed and "2.9.3" required, the lists are 2, 10, 0 and 2, 9, 3; the second pair decides, and the answer is true. With "2.8.1" installed and "2.9" required, launchApp opens the old app today and still does; the conditional launch finds 8 below 9, returns false and starts nothing, which leaves the caller free to suggest an update. A true result says only that startActivity did not throw, not that the other app finished opening, and the comment should say just that.

Tests should pin the comparison first: "2.10.0" against "2.9.3", "2.10" against "2.10.0" and against "2.10.1", "v2.1" against "2.1", a suffix, a very long component, and blank, null or non-numeric input on either side. For launching, they should check that a package below the minimum never reaches startActivity, that a thrown exception gives false, and that launchApp still swallows it. One thing remains to be checked outside this class: on Android 11 and later, packages the manifest does not declare an interest in are hidden from the package manager, so such an app counts as missing here even when it is installed.

@@ -3,9 +3,11 @@
  * activity managers. getCurrentAppVersion passes the app's own package name from ContextHolder to
  * getVersionName, and launchApp builds its Intent with getLaunchIntent before starting it.
  * getCurProcessName keeps its answer in the static processName field: it asks the activity manager
- * first and reads /proc only when that lookup fails. Every method first calls PatchProxy.proxy,
- * and when that result reports isSupported it returns the redirected result instead of running its
- * own body.
+ * first and reads /proc only when that lookup fails. isVersionAtLeast compares version names number
+ * by number, and launchAppAtLeast starts an app only when that check passes. Methods that have a
+ * redirect number first call PatchProxy.proxy, and when that result reports isSupported they return
+ * the redirected result instead of running their own body. The minimum version methods and the
+ * helpers behind them have no such number and always run their own body.
  */
 package com.edu.daliai.middle.common.tools.external;
 
@@ -24,10 +26,20 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Matches the numeric start of a version name, with an optional leading "v". Group 1 holds the
+   * dotted numbers; for example "v2.10.0-beta1" gives "2.10.0".
+   */
+  private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
   /**
    * Holds the process name after the first successful lookup, and every later getCurProcessName
    * call in this process returns it.
@@ -45,6 +57,15 @@
     }
     String packageName = ContextHolder.getContext().getPackageName();
     return getVersionName(packageName);
+  }
+
+  /**
+   * 判断当前app的版本是否不低于指定版本
+   * @param minVersion 最低版本名称，例如 "2.9.3"
+   * @return 比较规则与 isVersionAtLeast 相同
+   */
+  public static boolean isCurrentAppAtLeast(String minVersion) {
+    return isVersionAtLeast(ContextHolder.getContext().getPackageName(), minVersion);
   }
 
   /**
@@ -74,6 +95,62 @@
   }
 
   /**
+   * 判断已安装应用的版本是否不低于指定版本
+   *
+   * 逐段按数字比较，缺少的段视为 0，数字之后的后缀（如 "-beta1"）不参与比较
+   * @param packageName 包名
+   * @param minVersion 最低版本名称，例如 "2.9.3"
+   * @return 应用未安装，或任一版本名称不以数字开头（允许前缀 v）时返回 false
+   */
+  public static boolean isVersionAtLeast(String packageName, String minVersion) {
+    List<BigInteger> required = parseVersionNumbers(minVersion);
+    if (required.isEmpty()) {
+      return false;
+    }
+    // A package that is not found gives an empty name, which holds no numbers.
+    List<BigInteger> installed = parseVersionNumbers(getVersionName(packageName));
+    if (installed.isEmpty()) {
+      return false;
+    }
+    return compareVersionNumbers(installed, required) >= 0;
+  }
+
+  /**
+   * 解析版本名称开头的各段数字，无法解析时返回空列表
+   */
+  private static List<BigInteger> parseVersionNumbers(String versionName) {
+    List<BigInteger> numbers = new ArrayList<>();
+    if (versionName == null) {
+      return numbers;
+    }
+    Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+    if (matcher.lookingAt()) {
+      // BigInteger, because a build stamp used as a component can be longer than an int or a long.
+      for (String number : matcher.group(1).split("\\.")) {
+        numbers.add(new BigInteger(number));
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * 逐段比较两个版本，返回值的正负含义与 compareTo 相同
+   */
+  private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      // Missing trailing numbers count as zero, so "2.10" equals "2.10.0".
+      BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+      BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+      int result = leftNumber.compareTo(rightNumber);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * 获取指定包的 Launch Activity
    *
    * @param context 上下文
@@ -99,8 +176,8 @@
     intent.setPackage(null);
     intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     // NEW_TASK lets this Intent start from a non-Activity Context such as the application context.
-    // launchApp also depends on it, because FLAG_ACTIVITY_CLEAR_TASK only takes effect together
-    // with NEW_TASK.
+    // startLaunchIntent also depends on it, because FLAG_ACTIVITY_CLEAR_TASK only takes effect
+    // together with NEW_TASK.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
   }
@@ -182,19 +259,44 @@
     if (PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 29012).isSupported) {
       return;
     }
+    startLaunchIntent(context, packageName);
+  }
+
+  /**
+   * 仅当已安装版本不低于指定版本时，启动指定包的应用
+   *
+   * @param context 上下文
+   * @param packageName 包名
+   * @param minVersion 最低版本名称，比较规则与 isVersionAtLeast 相同
+   * @return 已发起启动时返回 true，版本不满足、没有可启动的 Activity 或启动异常时返回 false
+   */
+  public static boolean launchAppAtLeast(Context context, String packageName, String minVersion) {
+    if (!isVersionAtLeast(packageName, minVersion)) {
+      return false;
+    }
+    return startLaunchIntent(context, packageName);
+  }
+
+  /**
+   * 启动指定包的 Launch Activity，返回是否已发起启动
+   */
+  private static boolean startLaunchIntent(Context context, String packageName) {
     // A null Intent means the package has no launchable activity, so nothing is started.
     Intent intent = getLaunchIntent(context, packageName);
     if (intent == null) {
-      return;
+      return false;
     }
     // 启动前清除目标任务栈中已有的 Activity
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // A failed start, such as no matching activity, is printed and swallowed, so the exception
-    // never reaches the caller.
+    // never reaches the caller. The result is then false; true only says that startActivity
+    // returned normally.
     try {
       context.startActivity(intent);
+      return true;
     } catch (Exception e10) {
       e10.printStackTrace();
+      return false;
     }
   }
 }
